The AR screen can only ever show the scene it was started with. The serverUrl, bundleName and sceneName extras are read once when the screen is created and sent to Unity a single time. If the screen is brought back to the front with a new request, for example a single-top launch asking for another scene, that request is silently ignored and Unity keeps showing the old scene. A caller should be able to send a new scene request to the running player without tearing it down. A caller that changes only some of the values should have the others kept.

Today the whole scene request lives inside onCreate. It reads the serverUrl, bundleName and sceneName extras from getIntent() into locals. It copies them into a NativeData, builds a JSONObject with AssetBundleServerURL, SceneAssetbundleName, SceneName and an Other of "", logs the string and passes it to UnityPlayer.UnitySendMessage for the NativeBridge object's UpdateNativeData. No field keeps those values afterwards, and nothing else in the activity ever sends a message to the NativeBridge object; the only other use of NativeBridge is getSubJect fetching the subject from it. The header comment states this plainly: the player is handed one scene request.

That is fine when every launch creates a fresh activity. Android does not always create one, though. When the activity is already on top and is launched single-top, the system delivers the new intent to onNewIntent instead of creating a new instance. This class does not override onNewIntent, so the default implementation runs and does nothing. The new extras are never read, Unity is never told, and getIntent() even keeps returning the old intent. The caller asked for another scene and the user sees the previous one. The only way to switch scenes today is to finish the activity and start it again. That quits and restarts the Unity player, which is by far the most expensive thing this screen does.

What I want is for a new intent to act as a new scene request to the player that is already running. The JSON building and sending therefore has to live somewhere both entry points can reach. I am moving it out of onCreate into a private method, sendSceneRequest, which takes the three values. The body stays exactly as it is: same NativeData, same keys in the same order, the same "send data---" log and the same UnitySendMessage target and method. onCreate shrinks to reading the three extras and calling it. The comment about null extras dropping keys from the JSON travels with that code, because it is still true there.

The second piece is an onNewIntent override. It reads the same three extras from the incoming intent and forwards them through sendSceneRequest. I considered simply sending whatever the new intent carries. Then a caller that only wants another scene from the same bundle server would have to repeat every value, and any extra it forgot would arrive as null. JSONObject.put with a null value drops that key, so Unity would get a request without, say, AssetBundleServerURL. That is worse than today's behaviour, not better. So the activity needs to remember the request it last sent. Three fields, mServerUrl, mBundleName and mSceneName, hold it. onCreate fills them from the launch intent, and onNewIntent falls back to them for any extra the new intent does not carry.

A concrete case helps. Say the screen was started with serverUrl "u1", bundleName "solar" and sceneName "Solar", and a new intent then arrives carrying only sceneName "Moon". Under the present lines nothing happens: Unity stays on Solar and getIntent() still holds the first intent. Under the new lines the missing serverUrl and bundleName are taken from the fields. Unity receives UpdateNativeData with AssetBundleServerURL "u1", SceneAssetbundleName "solar", SceneName "Moon" and Other "", and the fields now hold the Moon request.

The second case is a new intent that resolves to exactly the current request, for instance the same launch repeated by a double tap in the calling screen. Sending it again would make Unity reload a scene it is already showing. I compare the three resolved values with the fields using TextUtils.equals, which treats two nulls as equal. If all three match, I log that the request is not sent again and return. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, so it adds no new dependency.

A new intent handled this way should also replace the activity's intent via setIntent. Otherwise later code that calls getIntent() would keep seeing the first request. There is a subtlety here. If the activity is later recreated and onCreate runs again on that stored intent, an intent that carried only sceneName would make onCreate send nulls for the other two, and those keys would be dropped. To avoid that, I write the resolved values back into the incoming intent with putExtra before calling setIntent. The stored intent then always describes the full current request. Because of this, onCreate needs no fallback logic of its own.

Back handling also needs a thought. oldClickTime holds the time of the last back press that only showed the toast, and a second press within 3000 ms leaves. Suppose the user pressed back once in the old scene at t=10000 and a new scene request arrives at t=11000. A back press at t=12000 in the new scene would then be 2000 ms after the stored time and would exit immediately, without the user ever seeing the "press again" toast for this scene. When a new request is actually sent, I reset oldClickTime to 0. The first press in the new scene then falls outside the window again, just as the first press after onCreate does. The field's comment is updated to mention the reset.

Some edge cases remain. If the very first launch lacked an extra, the field holds null. A later intent that also lacks it keeps null and the key is still dropped, which is the same outcome onCreate gives today, so nothing regresses. A new intent that carries an extra explicitly set to null cannot be told apart from one that leaves it out, because getStringExtra returns null for both. It therefore keeps the current value. I think that is the sensible reading for a scene switch. The identical-request check runs after the merge, so an intent that leaves out everything counts as a repeat and sends nothing.

I am deliberately not touching the launch mode. Whether onNewIntent is reached depends on how callers start the activity, single-top or a flag on the intent, and on how the activity is declared. That is the caller's choice. The one known caller builds a plain Intent for this class. It probably gets a new instance each time, so its behaviour stays as it is. This change only makes the reuse path work where it previously did nothing.

I am also leaving the "finish" broadcast machinery, onKeyDown and the static SubjectImp alone. A scene switch goes to the same player and the same NativeBridge object. The observer registered on the subject in the first onCreate keeps logging Unity's messages for the new scene without any extra registration. Calling getSubJect again here would only stack another identical logging observer.

The header comment at the top of the file says the activity hands the player one scene request, and only from onCreate. That is no longer true. I am rewording it to say that onCreate sends the initial request and that a later intent delivered to onNewIntent sends a new one to the same player, reusing current values for extras it leaves out. I am also adding short comments on the new fields, on onNewIntent and on sendSceneRequest, in the file's existing Javadoc style.

For tests, the existing check that the player is running after launch is unaffected, since onCreate still creates and starts the player the same way. New cases should pin down four things. A second intent carrying a different sceneName updates the activity's intent so that getIntent() reports the merged values, including serverUrl and bundleName taken from the first launch. An identical second intent leaves the intent's values unchanged and does not reset the back-press window. A back press shortly before a scene switch no longer lets the next single press exit. And an intent with no extras at all leaves the current request in place.

The UnitySendMessage call itself is static and hard to observe in a unit test. So I would assert on the activity's state, the merged intent and the back-press behaviour, rather than on the message, and leave the exact JSON content to the unchanged packing code.

@@ -1,7 +1,9 @@
 /*
- * Hosts a Unity player as the whole screen and hands it one scene request. onCreate reads the
+ * Hosts a Unity player as the whole screen and hands it scene requests. onCreate reads the
  * serverUrl, bundleName and sceneName extras, packs them into JSON and sends it to Unity's
- * NativeBridge object through UpdateNativeData. The lifecycle, focus and configuration callbacks
+ * NativeBridge object through UpdateNativeData; a later intent delivered to onNewIntent sends a
+ * new request to the same player, reusing the current values for extras it leaves out. The
+ * lifecycle, focus and configuration callbacks
  * then forward to that same player. A static SubjectImp, set up once per process, receives Unity's
  * messages and logs them. Leaving takes two back presses within 3000 ms.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,9 +46,17 @@
 
     /**
      * Milliseconds of the last back press that only showed the toast; starting at 0 puts the very
-     * first press outside the 3000 ms window.
+     * first press outside the 3000 ms window. Sending a new scene request sets it back to 0.
      */
     private long oldClickTime = 0;//退出时触发
+
+    /**
+     * The scene request most recently sent to Unity, kept so that a later intent can change only
+     * some of the values and reuse the rest.
+     */
+    private String mServerUrl;
+    private String mBundleName;
+    private String mSceneName;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,10 +106,114 @@
             getSubJect();
         }
 
-        String serverUrl = getIntent().getStringExtra("serverUrl");
-        String bundleName = getIntent().getStringExtra("bundleName");
-        String sceneName = getIntent().getStringExtra("sceneName");
-
+        mServerUrl = getIntent().getStringExtra("serverUrl");
+        mBundleName = getIntent().getStringExtra("bundleName");
+        mSceneName = getIntent().getStringExtra("sceneName");
+
+        sendSceneRequest(mServerUrl, mBundleName, mSceneName);
+
+    }
+
+    @Override protected void onDestroy ()
+    {
+        // Stops the player before the activity's own teardown runs.
+        mUnityPlayer.quit();
+        super.onDestroy();
+
+    }
+
+    // Pause Unity
+    @Override protected void onPause()
+    {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    // Resume Unity
+    @Override protected void onResume()
+    {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Delivered instead of onCreate when this activity is brought back to the front with a new
+     * intent (a single-top launch). The new extras are forwarded to the running player so it
+     * switches scene without being torn down; an extra the intent does not carry keeps its current
+     * value, and a request equal to the current one is not sent again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String serverUrl = intent.getStringExtra("serverUrl");
+        String bundleName = intent.getStringExtra("bundleName");
+        String sceneName = intent.getStringExtra("sceneName");
+        if (serverUrl == null) {
+            serverUrl = mServerUrl;
+        }
+        if (bundleName == null) {
+            bundleName = mBundleName;
+        }
+        if (sceneName == null) {
+            sceneName = mSceneName;
+        }
+
+        // Keep the stored intent describing the whole current request, so a recreated activity
+        // reads complete extras in onCreate.
+        intent.putExtra("serverUrl", serverUrl);
+        intent.putExtra("bundleName", bundleName);
+        intent.putExtra("sceneName", sceneName);
+        setIntent(intent);
+
+        if (TextUtils.equals(serverUrl, mServerUrl)
+                && TextUtils.equals(bundleName, mBundleName)
+                && TextUtils.equals(sceneName, mSceneName)) {
+            Log.e("send data---", "same scene request, not sent again");
+            return;
+        }
+
+        mServerUrl = serverUrl;
+        mBundleName = bundleName;
+        mSceneName = sceneName;
+        // A back press made in the previous scene must not count towards leaving this one.
+        oldClickTime = 0;
+        sendSceneRequest(serverUrl, bundleName, sceneName);
+    }
+
+
+
+    @Override public void onBackPressed() {
+        long currentTime = System.currentTimeMillis();
+        // Example: a press at t=10000 with oldClickTime 0 shows the toast and stores 10000; a
+        // press at 11500 is 1500 ms later, so the activity exits.
+        if ((currentTime - oldClickTime) < 3000) { // 若3秒内点击则退出
+            super.onBackPressed();
+            UnityPlayerActivity.this.sendBroadcast(new Intent("finish"));
+        } else {
+            oldClickTime = currentTime;
+            ToastUtil.showToast("再按一次退出AR");
+        }
+    }
+
+    /**
+     * Packs one scene request into the JSON that Unity's NativeBridge expects and sends it through
+     * UpdateNativeData.
+     */
+    private void sendSceneRequest(String serverUrl, String bundleName, String sceneName) {
         NativeData data = new NativeData();
         data.AssetBundleServerURL = serverUrl;
         data.SceneAssetbundleName = bundleName;
@@ -122,57 +237,6 @@
 
         Log.e("send data---","json:"+jsondata);
         UnityPlayer.UnitySendMessage("NativeBridge","UpdateNativeData", jsondata); //传递数据到Unity 游戏模式
-
-    }
-
-    @Override protected void onDestroy ()
-    {
-        // Stops the player before the activity's own teardown runs.
-        mUnityPlayer.quit();
-        super.onDestroy();
-
-    }
-
-    // Pause Unity
-    @Override protected void onPause()
-    {
-        super.onPause();
-        mUnityPlayer.pause();
-    }
-
-    // Resume Unity
-    @Override protected void onResume()
-    {
-        super.onResume();
-        mUnityPlayer.resume();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-        mUnityPlayer.configurationChanged(newConfig);
-    }
-
-    @Override public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-        mUnityPlayer.windowFocusChanged(hasFocus);
-    }
-
-
-
-    @Override public void onBackPressed() {
-        long currentTime = System.currentTimeMillis();
-        // Example: a press at t=10000 with oldClickTime 0 shows the toast and stores 10000; a
-        // press at 11500 is 1500 ms later, so the activity exits.
-        if ((currentTime - oldClickTime) < 3000) { // 若3秒内点击则退出
-            super.onBackPressed();
-            UnityPlayerActivity.this.sendBroadcast(new Intent("finish"));
-        } else {
-            oldClickTime = currentTime;
-            ToastUtil.showToast("再按一次退出AR");
-        }
     }
 
     public static SubjectImp subjectImp ;
